The shared card image does not reliably contain the user's avatar. The card is rendered from inside the avatar request's callbacks, before the avatar view has been given its picture. A user without an avatar address still triggers a pointless network request. If the card cannot be saved, the platform is still asked to share an empty image path. Rapid taps can also start several offscreen cards at once. The card a platform receives should always carry the loaded or default avatar. A card that fails to render should be reported as a failed share rather than passed on.

Today shareCardImage asks for storage permission and then does everything inline. It inflates the offscreen card and sets the card picture. It builds the avatar address, starts a Glide request with an error drawable into the avatar view, and renders the card from the listener's onLoadFailed and onResourceReady. Both callbacks call View2BitmapUtils.generateBitmap with identical bodies, hide the loading dialog and call share. Both return false, which the comment says lets Glide go on to handle the avatar view itself.

That ordering is the core problem. Glide calls a RequestListener before it hands the result to the target. Only when the listener returns false does Glide set the drawable on the target, or the error drawable on failure. So at the moment generateBitmap is called, the avatar view does not yet hold the loaded picture or the default avatar. The comment says View2BitmapUtils posts its callback to the main thread, and it measures and lays out the view itself. It probably captures the view as it stands when called, or at least very soon after, so the avatar may be blank in the shared JPEG. This still has to be checked against View2BitmapUtils, but the card should not depend on that timing at all.

The fix is to put the picture in place myself before rendering. In onResourceReady the avatar gets setImageDrawable with the delivered drawable. In onLoadFailed it gets setImageResource with baselib_image_default_avatar. Both then render and return true, so Glide does not touch the target a second time. Because failure now sets the default avatar explicitly, the error drawable on the request would never be shown, and keeping it would only mislead. I drop it and keep the fallback in one visible spot.

I considered the alternative the code half suggests, keeping return false and delaying the render with a post to the main thread. That would rely on Glide finishing its target update within the same frame, which is an assumption about the library's internals rather than something this class controls. Setting the drawable directly makes the order explicit and needs no timing guesses.

A second weakness sits in how Glide learns the avatar size. The card is inflated without a parent and never attached, so it never gets a layout pass or a pre-draw. If the avatar's layout size is not a fixed value, Glide's view target may wait for a layout that never comes. In that case neither listener method fires and the loading dialog stays up for good. I pass an explicit size with override. That is the avatar's layout width and height when both are positive, otherwise Target.SIZE_ORIGINAL. Glide then never needs to ask the detached view for its size. The avatar's layout params come from its parent inside the inflated card, so they should be present. I still check for null before reading them, since a missing value only means falling back to the original size.

The empty-address case deserves its own branch. When UserInfoBean has no info, or getYunDefImageUrl is empty, the present code still calls Glide with an empty string. That request can only fail, and the card is rendered from onLoadFailed with the same timing problem. Under the new lines, an empty address puts the default avatar straight into the view and renders at once, with no request at all. The address building moves into its own method. It returns an empty string for no user info, an empty value or a null value, since TextUtils.isEmpty covers null. It prefixes ImageUploadClient.IMAGE_HOST to relative paths and keeps values starting with http. For example, a stored value of a/b.jpg still becomes IMAGE_HOST followed by a/b.jpg, and a full http address is kept unchanged.

The render callback is the third gap. The existing comment already says imagePath is empty if saving failed, yet share is called regardless. It calls setImagePath with an empty string on the ShareSDK params and hands them to the platform. What the platform does with that is not defined by this class. It may open the target app with nothing to send, or report an error some time later. I want the outcome decided here. When imagePath is empty, the card is not passed on. The user gets the same "分享失败" toast that onError shows, and sendClick reports result 2, which is the code already used for error and cancel. For QQ at position 2, a failed render today ends in a platform call with an empty path. Afterwards it ends with the fail toast and the analytics payload {"banner_id":"2","channel":"qq","result":"2"}. A successful render with a real path goes to share exactly as before. Toasts, the points task and the codes for complete, error and cancel do not change.

Since both Glide branches and the empty-address branch now end in the same step, I pull that step into one method that takes the card view, the flavor and the position. That removes the duplicated callback bodies and keeps a single place that hides the dialog, handles an empty path and calls share. Card inflation also moves into its own method. It takes the position, applies imageWidth as the root's layout width and sets CARD_RES_ARRAY at that index. The comments about the parentless offscreen view and about the address prefixing travel with the code they describe. The doc comment on imageWidth mentions shareCardImage, so I point it at the inflating method instead.

Overlapping preparations are the last piece. The loading dialog is only shown after permission is granted. Taps that arrive before that, or two permission results delivered back to back, can each inflate their own card, start their own request and render, each followed by its own share. I add a flag that is set when preparation starts and cleared in the render callback, before anything else happens there. shareCardImage returns early while the flag is set, and the permission callback checks it again before starting, so only one card is built at a time.

I deliberately clear the flag when the render finishes, not when the platform listener fires. Some platforms never report a cancel, and a flag left waiting on them would block every later share for the rest of the screen's life. The flag therefore covers only the part this class controls, from inflating the card to handing a path to share or reporting the failure.

The Glide context stays the application context, as before, and the listener callbacks run on the main thread. That makes calling setImageDrawable and setImageResource from them safe. The permission request, its denied toast and the two requested permissions stay as they are.

Other code sees very little difference. launch keeps its signature, and building the activity with Robolectric still works because nothing in initView or the adapter changes. The class header comment currently describes waiting for Glide and then rendering either way. I rewrite it to describe the avatar being placed first, the default fallback, the failed-render report and ignored taps during preparation. The sendClick doc gets a line saying code 2 also covers a card that could not be rendered.

A test should pin down several behaviours. With no user info, the card renders without any Glide request, and the avatar view holds baselib_image_default_avatar at render time. A render callback with an empty path produces the fail toast and result 2, and no platform share call. A second tap while a card is being prepared starts nothing new. After the render callback, a new tap is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows five preset share cards in a paged carousel, each with WeChat, Moments, QQ and Weibo
  * buttons. A button tap passes the channel and card index to shareCardImage. That method asks for
- * storage permission, inflates an offscreen copy of the card with the user's avatar, and waits for
- * Glide to finish or fail loading the avatar. Either way, View2BitmapUtils renders the card to a
- * local JPEG, and share sends it through that channel's ShareSDK platform. The platform listener
- * shows a toast and reports the outcome, card index and channel to analytics; only success also
- * completes a points task.
+ * storage permission, inflates an offscreen copy of the card and puts the user's avatar into it,
+ * falling back to the default avatar when there is none or it fails to load. Only once the avatar
+ * view holds its picture does View2BitmapUtils render the card to a local JPEG, and share sends it
+ * through that channel's ShareSDK platform. A render that yields no file is reported as a failed
+ * share instead. The platform listener shows a toast and reports the outcome, card index and
+ * channel to analytics; only success also completes a points task. While one card is being
+ * prepared, further taps are ignored.
  */
 package com.jd.yocial.baselib.widget.share.anli;
 
@@ -63,9 +65,15 @@
     private WrapViewPager viewpager;
     /**
      * Set by ShareCardAdapter's constructor to 300/375 of the screen width and reused for the
-     * offscreen card in shareCardImage.
+     * offscreen card in inflateCardView.
      */
     private int imageWidth;
+    /**
+     * True from the moment a card starts being prepared until its render callback arrives; taps in
+     * between are ignored so two offscreen cards are never built at once. It does not wait for the
+     * platform listener, since some platforms never report back.
+     */
+    private boolean isPreparingCard;
 
     @Override
     protected boolean isSetScreenPortrait() {
@@ -117,68 +125,94 @@
      * CARD_RES_ARRAY and is reported to analytics.
      */
     private void shareCardImage(final String flavor,final int postion){
+        // A card is already on its way to a platform; this tap is ignored.
+        if (isPreparingCard) {
+            return;
+        }
 
         requestPermission(new CommonActivity.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
                 if (granted) {
+                    // Checked again because two taps can both pass before permission is granted.
+                    if (isPreparingCard) {
+                        return;
+                    }
+                    isPreparingCard = true;
                     showLoadingDialog();
-                    // Inflated without a parent and never shown on screen; View2BitmapUtils
-                    // measures and lays it out itself before drawing.
-                    View rootView = LayoutInflater.from(AppConfigLib.getAppContext()).inflate(R.layout.baselib_anli_app_image_layout, null);
-                    ViewGroup.LayoutParams cardParams = new ViewGroup.LayoutParams(imageWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rootView.setLayoutParams(cardParams);
+                    View rootView = inflateCardView(postion);
                     CircleImageView avatar= rootView.findViewById(R.id.share_anli_app_avatar);
-                    ImageView image = rootView.findViewById(R.id.share_anli_app_image);
-                    image.setImageResource(CARD_RES_ARRAY[postion]);
-
-                    // Stays empty when no user info is present.
-                    String headerURL = "";
-                    if(UserInfoBean.getInstance().getInfo() != null){
-                        headerURL = UserInfoBean.getInstance().getInfo().getYunDefImageUrl();
+                    String headerURL = resolveAvatarUrl();
+                    if (TextUtils.isEmpty(headerURL)) {
+                        // Nothing to load, so the default avatar goes in straight away.
+                        avatar.setImageResource(R.drawable.baselib_image_default_avatar);
+                        renderCardAndShare(rootView, flavor, postion);
+                    } else {
+                        loadAvatarThenRender(rootView, avatar, headerURL, flavor, postion);
                     }
-                    // Relative paths get the upload host prefixed, while values already starting
-                    // with http are kept. Example: a path like a/b.jpg becomes IMAGE_HOST +
-                    // a/b.jpg.
-                    if (!TextUtils.isEmpty(headerURL) && !headerURL.startsWith("http")) {
-                        headerURL = ImageUploadClient.IMAGE_HOST + headerURL;
-                    }
-                    // Both listener outcomes start the same render-and-share step, so a failed
-                    // avatar load still shares the card. Returning false lets Glide go on to
-                    // handle the avatar view itself.
-                    Glide.with(AppConfigLib.getAppContext()).load(headerURL).error(R.drawable.baselib_image_default_avatar).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            View2BitmapUtils.generateBitmap(rootView, new View2BitmapUtils.CallBack() {
-                                @Override
-                                public void callback(String imagePath) {
-                                    // Runs on the main thread, since View2BitmapUtils posts its
-                                    // callback there; imagePath is empty if saving failed.
-                                    hideLoadingDialog();
-                                    share(flavor, imagePath, postion);
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            View2BitmapUtils.generateBitmap(rootView, new View2BitmapUtils.CallBack() {
-                                @Override
-                                public void callback(String imagePath) {
-                                    hideLoadingDialog();
-                                    share(flavor, imagePath, postion);
-                                }
-                            });
-                            return false;
-                        }
-                    }).into(avatar);
                 } else {
                     Toasts.fail("权限被拒了呢");
                 }
             }
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads the avatar into the offscreen card and renders the card only once the avatar view
+     * really holds a picture. Glide calls a RequestListener before it hands the result to the
+     * target, so each branch puts the drawable in place itself and returns true to keep Glide from
+     * touching the view again. A failed load falls back to the default avatar and still shares
+     * the card.
+     */
+    private void loadAvatarThenRender(final View rootView, final CircleImageView avatar, String headerURL, final String flavor, final int postion){
+        // The card is never attached, so Glide cannot wait for a layout pass to learn the avatar's
+        // size. The layout's fixed size is passed when it declares one, the original size
+        // otherwise.
+        int avatarWidth = Target.SIZE_ORIGINAL;
+        int avatarHeight = Target.SIZE_ORIGINAL;
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        if (avatarParams != null && avatarParams.width > 0 && avatarParams.height > 0) {
+            avatarWidth = avatarParams.width;
+            avatarHeight = avatarParams.height;
+        }
+        Glide.with(AppConfigLib.getAppContext()).load(headerURL).override(avatarWidth, avatarHeight).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avatar.setImageResource(R.drawable.baselib_image_default_avatar);
+                renderCardAndShare(rootView, flavor, postion);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avatar.setImageDrawable(drawable);
+                renderCardAndShare(rootView, flavor, postion);
+                return true;
+            }
+        }).into(avatar);
+    }
+
+    /**
+     * Renders the prepared card to a local JPEG and hands it to the chosen channel. The callback
+     * runs on the main thread, since View2BitmapUtils posts it there. An empty imagePath means
+     * saving failed; that case is reported like a failed share instead of sending a card without
+     * an image to the platform.
+     */
+    private void renderCardAndShare(View rootView, final String flavor, final int postion){
+        View2BitmapUtils.generateBitmap(rootView, new View2BitmapUtils.CallBack() {
+            @Override
+            public void callback(String imagePath) {
+                isPreparingCard = false;
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toasts.fail("分享失败");
+                    sendClick(2, postion, flavor);
+                    return;
+                }
+                share(flavor, imagePath, postion);
+            }
+        });
     }
 
     private void share(String flavor, String imageLocalPath, final int postion){
@@ -221,7 +255,8 @@
 
     /**
      * Picks a JSON template by channel, then fills banner_id with the card position and result
-     * with the code. Any flavor other than QQ, Wechat or WechatMoments is reported as weibo.
+     * with the code: 1 for a completed share, 2 for an error, a cancel or a card that could not be
+     * rendered. Any flavor other than QQ, Wechat or WechatMoments is reported as weibo.
      * Example: QQ at position 2 with result 1 gives {"banner_id":"2","channel":"qq","result":"1"}.
      */
     private void sendClick(int result,int position,String flavor){
@@ -237,6 +272,39 @@
        }
        String json = String.format(shareJson,position,result);
         JDMaUtils.sendClickData(AppConfigLib.getAppContext(),"me_1565070801045|2","me","我的",json);
+    }
+
+    /**
+     * Inflates the offscreen copy of the card at the given index, sized to imageWidth. It has no
+     * parent and is never shown on screen; View2BitmapUtils measures and lays it out itself before
+     * drawing.
+     */
+    private View inflateCardView(int position){
+        View rootView = LayoutInflater.from(AppConfigLib.getAppContext()).inflate(R.layout.baselib_anli_app_image_layout, null);
+        ViewGroup.LayoutParams cardParams = new ViewGroup.LayoutParams(imageWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(cardParams);
+        ImageView image = rootView.findViewById(R.id.share_anli_app_image);
+        image.setImageResource(CARD_RES_ARRAY[position]);
+        return rootView;
+    }
+
+    /**
+     * Returns the user's avatar address, or an empty string when no user info or no avatar is
+     * present. Relative paths get the upload host prefixed, while values already starting with
+     * http are kept. Example: a path like a/b.jpg becomes IMAGE_HOST + a/b.jpg.
+     */
+    private String resolveAvatarUrl(){
+        String headerURL = "";
+        if(UserInfoBean.getInstance().getInfo() != null){
+            headerURL = UserInfoBean.getInstance().getInfo().getYunDefImageUrl();
+        }
+        if (TextUtils.isEmpty(headerURL)) {
+            return "";
+        }
+        if (!headerURL.startsWith("http")) {
+            headerURL = ImageUploadClient.IMAGE_HOST + headerURL;
+        }
+        return headerURL;
     }
 
 
